A MediaTrackingSession loses queued actions without any sign. Actions enqueued before subscribe, or just after it while the subscription is still being set up, never run. One action that throws also stops every later action, so the rest of the playback goes untracked.

Actions enqueued before the first subscribe should wait and then run in order. A failing action should cost only itself. Enqueueing from several threads should be safe. Actions enqueued after unsubscribe should still be dropped, and subscribing again should still work, but it should replace a live subscription instead of adding a second one.

The session pushes each action into a PublishSubject, which passes items only to observers that are attached at that moment. An action enqueued before subscribe is therefore dropped, as the comment on actionQueue says. The window is wider than that comment suggests, because subscribe uses subscribeOn(subscriberScheduler). The attachment to the subject happens as a task on that scheduler, so subscribe can return while the subject still has no observer. An action enqueued in that gap is lost too, even though the caller did things in the right order.

The second loss comes from exceptions. The onNext lambda invokes actionUnit directly, and RxJava's observer reacts to an exception from onNext by disposing the upstream and calling onError. Here onError is an empty lambda, so nothing surfaces and the subscription is over. The comment that errors are ignored is true in the narrow sense, but the effect is that one bad action ends tracking for the session. The tracking service also enqueues an action that unsubscribes old sessions, and that action would be discarded along with everything else behind the failure.

Suppose a caller enqueues { it.isActive = false } on a new session and then calls subscribe. Today the action goes to no observer and isActive stays true. With the new queue it is held, and isActive becomes false once the observer scheduler runs it. Now take a subscribed session that gets three actions: the first sets customVariables to a map, the second throws IllegalStateException and the third sets isActive to false. Today the map is set but isActive stays true, because the third action never runs. With the change, the second action fails alone and isActive ends up false.

For the waiting part I use UnicastSubject, which buffers items until its single observer attaches and then replays them in order. It does the handover from buffer to live delivery internally, and that is exactly the part that is hard to get right by hand. A list of pending actions beside the PublishSubject would have to be flushed at the moment the observer is really attached, and with subscribeOn in the chain subscribe does not know when that is. A ReplaySubject would also hold early actions, but it keeps every action for the life of the session and would run old ones again on a second subscribe.

UnicastSubject brings two constraints. It must not receive concurrent onNext calls, and analytics events probably arrive from more than one thread, so newActionQueue wraps it with toSerialized(). It also accepts only one observer in its lifetime, so each later subscription needs a queue of its own. That is why actionQueue becomes a nullable var: unsubscribe clears it, enqueueAction does nothing while it is null, and subscribe creates a new one when there is none. Dropping the reference also matters when unsubscribe comes before the observer has attached, because the old buffer would otherwise keep collecting actions that nobody will read.

Holding actions creates a new ordering problem. A held action may itself call unsubscribe, and it can run before the assignment to subscription has happened. In that case unsubscribe would find null and do nothing, and the session would stay subscribed. I therefore store a SerialDisposable in subscription first and hand it the real subscription afterwards. If it has already been disposed by then, set disposes the real subscription at once. The onNext lambda also checks delivery.isDisposed, so that with inline schedulers the actions behind an unsubscribing one are not run during the same replay.

The fields subscription and actionQueue have to agree with each other, so a small private lock guards both. The lock is not held while subscribeBy runs or while an item is pushed into the queue, so an action that happens to run inline is not executed under it by these paths. If enqueueAction picks up a queue and unsubscribe runs just before onNext, the action is dropped, which is the right result for a session that has ended.

A second subscribe on a live session changes behaviour. Today both subscriptions would receive each action, so it would run twice, and unsubscribe could reach only the later one. In the new code subscribe calls unsubscribe first, so the newer subscription takes over with a fresh queue. On a first subscribe that call does nothing, because subscription is still null, and so the held actions survive. The doOnComplete block can go, since the class only ever calls onNext on its subject and never completes it.

In runAction I catch Exception and not Throwable. An Error still reaches the observer and ends the subscription as it does now, which I prefer to carrying on after something like a failed class load. The buffer before the first subscribe has no limit. That seems acceptable because a session is probably subscribed soon after it is created, but a session that is never subscribed would keep its actions until it is collected.

Tests can use a TestScheduler for both parameters, so that the gap after subscribe is under control. They should pin down that actions enqueued before subscribe and before the scheduler is triggered run once and in order, and that an action after a throwing one still runs. They should also check that actions enqueued after unsubscribe stay dropped even when the session is subscribed again, and that a second subscribe runs each new action once. A last case with Schedulers.trampoline() should hold an action that calls unsubscribe, followed by another action, and assert that the second never runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracking data for one playback and runs queued analytics actions against itself,
- * delivered on the observer scheduler through an RxJava subject. Content and ad QoS are kept
- * apart, and the player field picks which one currentQos returns.
+ * delivered on the observer scheduler through an RxJava subject. Actions queued before the first
+ * subscribe wait for it, and an action that throws does not stop the ones behind it. Content and
+ * ad QoS are kept apart, and the player field picks which one currentQos returns.
  */
 package com.syvetro.fx.analytics.player.models
 
@@ -15,25 +16,29 @@
 import com.syvetro.fx.analytics.models.player.Player
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 class MediaTrackingSession(
     val mediaInfo: MediaInfo,
     val playbackContext: PlaybackContext,
     val user: IdentifiedUser? = null
 ) {
+    /** Guards subscription and actionQueue, so that a queue never outlives its subscription. */
+    private val deliveryLock = Any()
+
     private var subscription : Disposable? = null
     
     var customVariables : MutableMap<String, String>? = null
     var isActive = true
 
     /**
-     * A PublishSubject keeps nothing for late subscribers, so an action enqueued before subscribe
-     * or after unsubscribe is dropped.
+     * A UnicastSubject holds its items until its one observer arrives, so an action enqueued before
+     * the first subscribe waits for it. Null after unsubscribe, when an enqueued action is dropped.
      */
-    private val actionQueue: Subject<AnalyticsAction> = PublishSubject.create()
+    private var actionQueue: Subject<AnalyticsAction>? = newActionQueue()
 
     private val contentQos = MediaQos()
 
@@ -63,22 +68,38 @@
         get() = mediaInfo.type.isLive()
     
     fun subscribe(subscriberScheduler : Scheduler, observerScheduler : Scheduler) {
-        val actions = actionQueue
+        // Stored before delivery starts, because a held action may call unsubscribe itself
+        val delivery = SerialDisposable()
+        val queue = synchronized(deliveryLock) {
+            unsubscribe()
+            subscription = delivery
+            actionQueue ?: newActionQueue().also { actionQueue = it }
+        }
+        val actions = queue
             .subscribeOn(subscriberScheduler)
             .observeOn(observerScheduler)
-            .doOnComplete {
-                if (!subscription!!.isDisposed) {
-                    subscription!!.dispose()
-                }
+        delivery.set(actions.subscribeBy(onError = { }, onNext = { action: AnalyticsAction ->
+            if (!delivery.isDisposed) {
+                runAction(action)
             }
-        // Errors are ignored; each queued action runs against this session
-        subscription = actions.subscribeBy(onError = { }, onNext = { action: AnalyticsAction ->
-            action.actionUnit.invoke(this)
-        })
+        }))
     }
 
+    private fun runAction(action: AnalyticsAction) {
+        try {
+            action.actionUnit.invoke(this)
+        } catch (e: Exception) {
+            // Ignored here, because an exception that reaches the observer ends the subscription
+        }
+    }
+
+    // Serialized, because a UnicastSubject must not get concurrent onNext calls
+    private fun newActionQueue(): Subject<AnalyticsAction> =
+        UnicastSubject.create<AnalyticsAction>().toSerialized()
+
     fun enqueueAction(actionUnit : (MediaTrackingSession) -> Unit) {
-        actionQueue.onNext(AnalyticsAction(actionUnit))
+        val queue = synchronized(deliveryLock) { actionQueue }
+        queue?.onNext(AnalyticsAction(actionUnit))
     }
 
     fun resetAdQos() {
@@ -88,7 +109,13 @@
 
     fun unsubscribe() {
         // Does nothing before subscribe, because subscription is still null then.
-        subscription?.dispose()
+        synchronized(deliveryLock) {
+            subscription?.let {
+                it.dispose()
+                subscription = null
+                actionQueue = null
+            }
+        }
     }
 
 }
